Leaving the preview screen and coming back loses the viewer's place. The video starts again from the beginning, and one that was paused with the play button starts playing by itself. Returning should pick up where the viewer left off: same position, still paused if it was paused, still playing if it was playing, with the play button icon matching. This should also hold when the system destroys the screen in the background and recreates it. A video that had already finished, or whose player failed with an error, should still start over from the beginning.

Three lifecycle steps combine to lose the viewer's place. onPause stops the player but records nothing about where it stood. onRestart releases that player, builds a new one, seeks it to 0 and sets isPlaying to true. Then surfaceCreated seeks to 0 once more, asks for playback and writes a zero position into the text. The position is gone after the second of these, which releases the player that still held it, and the last two enforce the rewind.

The paused state suffers in a similar way. The play button records a pause by setting isPlaying to false, and onPause rightly leaves that flag alone. But onRestart overwrites it with true, and onResume never consults it: the branch for a video that has not ended always sets play-when-ready and shows the stop icon. Even a brief pause with no restart, such as another window taking focus, therefore undoes a pause the viewer chose.

Take a video paused at 42000 ms when the viewer switches to another app. Under the present lines the return goes through onRestart, which seeks the new player to 0 and sets isPlaying to true. onResume asks for playback, and surfaceCreated seeks to 0 again. The viewer left a still picture at 42 seconds and comes back to a clip running from its start.

With the new lines, onPause stores 42000 in resumePosition before the player is stopped. onRestart builds a player that is sent to 42000, and onResume passes the untouched false from isPlaying to the player and sets the play icon. When the surface arrives, surfaceCreated attaches it, leaves the position where it is and formats the player's own position into the text. If the same video had been playing, everything would be identical except that isPlaying is true, so it carries on from 42000 with the stop icon.

I capture the position in onPause rather than in onStop or releasePlayer. onPause comes first on every way out of the screen, and the player still exists there unless an error has released it. It also precedes the saving of instance state, so the same value can serve both the restart and a full recreation. Reading it inside releasePlayer would also record positions on the error path, where I want the opposite.

Ended videos need a decision. Today a finished clip starts over on return, and I keep that. onPause stores 0 when playbackEnded is set, and onRestart no longer clears the flag, so onResume still finds it, seeks to 0, marks the video as playing and clears it. Without storing 0, a finished clip whose screen the system recreated would come back parked on its last frame.

The error path gets the same treatment for a different reason. onPlayerError releases the player, so onPause finds null and stores 0. That replaces any older value left from an earlier visit to the background, and the rebuilt player starts from the beginning as it does now. Reopening exactly at the point where playback failed seems a poor default, since the same failure would probably come straight back.

In surfaceCreated I remove the seek instead of redirecting it to resumePosition. If a surface were recreated without a pause before it, resumePosition could be minutes old, and seeking there would throw the viewer backwards. The player already holds the correct position: a fresh one has just been sent there, and a surviving one never moved. On first opening that position is 0, so the clip still begins at its start.

Recreation by the system needs a little more, because a new activity instance has neither field. I save the position and the play state into the instance state bundle and read them back in onCreate before initialize runs, since initialize is what creates the player. The saved play state is true if the video had ended, because a finished clip is meant to start over playing. On a normal launch the bundle is null, so resumePosition stays 0 and isPlaying stays true.

Initial setup and onRestart currently build the player with the same run of statements. Both must now start at the remembered position, so I move that construction into one private method that ends with the seek. The order stays prepare, then listener, then seek, which is what onRestart does today. Keeping two copies would make it easy to restore the place in one route and forget it in the other.

The play button has a matching pair of branches, one that pauses and one that resumes, each setting the flag, the player and the icon. onResume now needs precisely that mapping from isPlaying to the player and the icon, so I put it in one helper, and the button flips the flag and calls it. A tap does what it did before: true becomes false with the play icon, and false becomes true with the stop icon. The delayed restart after the end keeps its own branch.

onRestart itself no longer asks for playback or sets either flag. It releases, rebuilds and attaches the surface, and leaves the play state to the onResume that follows. The comments on onPause, onResume, surfaceCreated and onRestart describe the rewind or the forced resume, so they have to change along with the behaviour.

Other classes read this activity's public fields; the conversion confirmation, for instance, checks isPlaying and takes player and playButton. Those names, types and visibilities stay, and the new field and helpers are private. If that code clears isPlaying when it pauses the preview, which is probable but should be checked, the preview will now also stay paused when the viewer comes back during a conversion.

A test should pin down the return from the background in four starting states: playing, paused, ended and failed. The first two should come back at the stored position with isPlaying unchanged and the right icon, and the last two should come back at 0. A fifth case should recreate the activity from its saved state while paused at a non-zero position and expect the same position, still paused. It is also worth pausing and resuming without a stop in between, because that route keeps the same player and depends only on onResume respecting the flag.

@@ -136,9 +136,20 @@
      */
     public long computedDuration; //探测时长
     /**
-     * Starts true; the play button treats false as paused and resumes on the next tap.
+     * Starts true; the play button treats false as paused and resumes on the next tap. It keeps
+     * the viewer's choice while the screen is in the background, and onResume applies it again.
      */
     public boolean isPlaying = true;
+    /**
+     * Position in milliseconds at which preparePlayer starts a new player; written by onPause and
+     * restored from the saved instance state in onCreate.
+     */
+    private long resumePosition;
+    /**
+     * Keys of the saved instance state for resumePosition and isPlaying.
+     */
+    private static final String STATE_RESUME_POSITION = "trans_resume_position";
+    private static final String STATE_IS_PLAYING = "trans_is_playing";
     /**
      * Set only by the onPlayerStateChanged callback when playbackState is 4, and cleared whenever the video is
      * restarted from position 0 or seeked by the user.
@@ -274,6 +285,11 @@
         // file name with no dot, leaves the screen partly set up without any message.
         try {
             super.onCreate(savedInstanceState);
+            // Must run before initialize, which starts the player at resumePosition.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+                isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, true);
+            }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("RECEIVER_FINISH_ACTIVITY");
             LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, intentFilter); //通过广播定义销毁
@@ -512,22 +528,9 @@
                             }
                         }
                     }, 400);
-                } else if (isPlaying) {
-                    isPlaying = false;
-                    if (player != null) {
-                        player.setPlayWhenReady(false);
-                    }
-                    if (playButton != null) {
-                        playButton.setImageResource(R.drawable.play);
-                    }
                 } else {
-                    isPlaying = true;
-                    if (player != null) {
-                        player.setPlayWhenReady(true);
-                    }
-                    if (playButton != null) {
-                        playButton.setImageResource(R.drawable.stop);
-                    }
+                    isPlaying = !isPlaying;
+                    applyPlayState();
                 }
             }
         });
@@ -656,16 +659,8 @@
         // The player gets its surface only in surfaceCreated, which runs after this callback is
         // registered.
         surfaceView.getHolder().addCallback(this);
-        // Progressive source with DRM disabled; prepare begins loading, and onResume and
-        // surfaceCreated set play-when-ready.
-        player = new SimpleExoPlayer.Builder(this).build(); //播放器
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getPackageName()));
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        DrmSessionManager drmSessionManager = DrmSessionManager.DRM_UNSUPPORTED;
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).setDrmSessionManager(drmSessionManager).createMediaSource(MediaItem.fromUri(mediaUri));
-        player.prepare(mediaSource);
-        // Once added, the ready state reaches onPlayerStateChanged and starts the position loop.
-        player.addListener(TransVideoActivity.this);
+        // Loading begins here; onResume and surfaceCreated set play-when-ready from isPlaying.
+        preparePlayer();
         new Thread(new Runnable() { //后台获取视频时长
             @Override
             public void run() {
@@ -714,14 +709,16 @@
     }
 
     /**
-     * Pauses unless playback already ended, and leaves isPlaying untouched; onResume sets
-     * play-when-ready again either way.
+     * Remembers the position, then pauses unless playback already ended. isPlaying is left
+     * untouched, so onResume can tell a video the viewer paused from one that was playing.
      */
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("TransVideoActivity");
         MobclickAgent.onPause(this);
+        // An ended video, or one whose player was released after an error, starts over from 0.
+        resumePosition = player != null && !playbackEnded ? player.getCurrentPosition() : 0;
         if (!playbackEnded) {
             if (player != null) {
                 player.setPlayWhenReady(false);
@@ -734,8 +731,8 @@
 
     /**
      * Runs after onCreate on first start and after onRestart later: an ended video restarts from 0
-     * and anything else resumes, so a video paused by the button plays again when the screen
-     * returns.
+     * and plays, while anything else returns to the state in isPlaying, so a video paused by the
+     * button stays paused.
      */
     @Override
     public void onResume() {
@@ -745,21 +742,11 @@
         if (playbackEnded) {
             if (player != null) {
                 player.seekTo(0);
-                player.setPlayWhenReady(true);
             }
             isPlaying = true;
             playbackEnded = false;
-            if (playButton != null) {
-                playButton.setImageResource(R.drawable.stop);
-            }
-        } else {
-            if (player != null) {
-                player.setPlayWhenReady(true);
-            }
-            if (playButton != null) {
-                playButton.setImageResource(R.drawable.stop);
-            }
-        }
+        }
+        applyPlayState();
     }
 
     /**
@@ -829,16 +816,15 @@
     }
 
     /**
-     * Each created surface restarts the video from 0 and plays it, resetting the position text to
-     * 00:00.
+     * Attaches each created surface without moving the playback position; the video plays only if
+     * isPlaying says so, and the position text shows where the player stands.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {//创建
         if (player != null) {
             player.setVideoSurface(holder.getSurface());
-            player.seekTo(0);
-            player.setPlayWhenReady(true);
-            positionText.setText(timeFormat.format(0L));
+            player.setPlayWhenReady(isPlaying);
+            positionText.setText(timeFormat.format(player.getCurrentPosition()));
         }
     }
 
@@ -884,25 +870,56 @@
     }
 
     /**
-     * Rebuilds the player with the same source, attaches the existing surface and starts from 0;
-     * the onResume that follows sees playbackEnded false and keeps playing.
+     * Rebuilds the player with the same source at resumePosition and attaches the existing
+     * surface; the onResume that follows decides from playbackEnded and isPlaying whether to play.
      */
     @Override
     public void onRestart() {
         super.onRestart();
         releasePlayer();
+        preparePlayer();
+        player.setVideoSurface(surfaceView.getHolder().getSurface());
+    }
+
+    /**
+     * Runs after onPause, so resumePosition is current. An ended video is saved as playing,
+     * because it starts over when the screen returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying || playbackEnded);
+    }
+
+    /**
+     * Builds a player for mediaUri and moves it to resumePosition; called from initialize and
+     * onRestart. It does not start playback.
+     */
+    private void preparePlayer() {
+        // Progressive source with DRM disabled; prepare begins loading.
         player = new SimpleExoPlayer.Builder(this).build(); //播放器
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getPackageName()));
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         DrmSessionManager drmSessionManager = DrmSessionManager.DRM_UNSUPPORTED;
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).setDrmSessionManager(drmSessionManager).createMediaSource(MediaItem.fromUri(mediaUri));
         player.prepare(mediaSource);
+        // Once added, the ready state reaches onPlayerStateChanged and starts the position loop.
         player.addListener(this);
-        player.setVideoSurface(surfaceView.getHolder().getSurface());
-        player.seekTo(0);
-        player.setPlayWhenReady(true);
-        isPlaying = true;
-        playbackEnded = false;
+        player.seekTo(resumePosition);
+    }
+
+    /**
+     * Brings the player and the button icon in line with isPlaying: stop icon while playing, play
+     * icon while paused.
+     */
+    private void applyPlayState() {
+        if (player != null) {
+            player.setPlayWhenReady(isPlaying);
+        }
+        if (playButton != null) {
+            playButton.setImageResource(isPlaying ? R.drawable.stop : R.drawable.play);
+        }
     }
 
     /**
